The diff callback keeps two full copies of the Document content comparison, one for type 2 and one for type 3. The only difference between them is the tag passed to the error logger. The type 2 and type 3 identity checks are also duplicated. Both size methods switch over every type only to return the same expression in each branch. Any future change to how documents are compared has to be made twice, and the copies can quietly drift apart. Each rule should exist once, with every result and every logged tag unchanged.

The callback decides how DiffUtil compares items, and the element type is chosen by the int `type` passed to the constructor. Callers use the values 0 through 6. Type 6 and any other unknown value fall to the Task2 default. The class works, but a large part of it is repetition that carries no information.

The worst case is `areContentsTheSame` for types 2 and 3. Each case is a try block of about forty lines that does the same work. It casts both items to `Document` and pulls out `document`, `metas`, `files`, `category` and `tasks`. It compares the documents with `compareFields`, checks that the meta list sizes match, walks the metas index by index, and does the same for files. It rejects the pair when exactly one category is null, compares the categories when both are present, and finally walks the tasks. The only difference between the two copies is the last argument to `Logger2.logError`: "DocumentListAdapter" for type 2 and "DocumentReorderAdapter" for type 3. The comment above case 3 even says so. If someone adds a new part to the comparison, for example another relation on `Document`, they have to remember to add it in two places. If they update only one, the list screen and the reorder screen start disagreeing about what counts as a change, and nothing points to it.

`areItemsTheSame` has the same kind of duplication on a smaller scale. Cases 2 and 3 each hold three identical lines that compare `oldDocument.document.id` with `newDocument.document.id`. The size methods are worse. `getOldListSize` has six case blocks plus the statement after the switch, and every one of them returns `oldItems == null ? 0 : oldItems.size()`. `getNewListSize` mirrors this with `newItems`. The switch does nothing, and a reader has to check all seven branches to confirm that.

I want to cut the repetition without changing behaviour. The surest way for the Document comparison is to let case 2 and case 3 share one body through a switch fall-through. I put `case 2:` and `case 3: {` directly above each other, keep the existing try block exactly as it is, and pick the logger tag from `type`: `type == 3 ? "DocumentReorderAdapter" : "DocumentListAdapter"`. Type 2 still logs "DocumentListAdapter" and type 3 still logs "DocumentReorderAdapter". All the comparison statements stay as they are, so the order of the checks and their early returns stay as they are too.

I also considered moving the whole comparison into a private helper that takes the two positions and a tag. That would work, but it moves forty lines that don't need to move, and it changes how the method's result flows. The `boolean result = false;` declaration and the trailing `return result;` exist so that an exception in the Document comparison drops out of the switch through `break` and is reported as a change. With the fall-through, that mechanism stays exactly as it is. The comment above `result` still describes it correctly, and the `break` after the catch is still the path that reaches `return result;`. If I pulled the cases into a helper that returns on every path, every switch branch would return. The final `return result;` would then be unreachable and would have to go, which is more churn for the same outcome.

For `areItemsTheSame` I use the same fall-through: one `case 2:` label stacked on `case 3: {`, with a single body and a short comment saying that both document list types match by the wrapped document's id. Both types still cast to `Document` and compare `document.id`, so identity behaves the same.

For the sizes I add a small private static `sizeOf(List)` that returns 0 for null and `size()` otherwise. Both size methods then become one call each. This keeps the null-as-empty rule in one place, which the class comment already promises for the size methods. The doc comments above both methods still hold: every type gives the list's size, or 0 for a null list. I keep the helper next to the size methods so a reader finds it where it is used. I keep the method signatures exactly as they are, without adding annotations, because that is not what this work is about.

Here is one example. Take type 3 with an old item whose `metas` holds two entries and a new item whose `metas` holds three. Today case 3 reaches `oldMetas.size() != newMetas.size()` and returns false. With the shared body, type 3 falls into the same statements and returns false at the same check. Now take type 2 where the new item's `tasks` is null while everything before it matches. Today `newTasks.size()` throws a NullPointerException, which is caught and logged with "DocumentListAdapter". Then `break` leaves the switch and `result` is returned as false. With the shared body the same exception happens at the same point. The ternary picks "DocumentListAdapter" because `type` is 2, and the method still returns false. If the same null list shows up with type 3, the log line still carries "DocumentReorderAdapter".

For sizes, take `DocumentAddObserver`, which builds the callback with type 6. Today `getOldListSize` skips every case and reaches the statement after the switch, returning the old list's size. Under the new code, `sizeOf(oldItems)` returns the same number. When the list is null, both return 0.

There are some edge cases to check. Type values 0, 1, 4, 5 and the default Task2 branch are untouched in both comparison methods. The fall-through only concerns labels 2 and 3. Nothing else can fall into the shared body: case 1 ends in a `return` before it, and the case 3 block itself ends with `break` after the catch. Case 4 still starts its own block after that. The case 5 branch of `areContentsTheSame` calls `areItemsTheSame`, which keeps its reference comparison. The `Objects` import is still used by the Field branch, and `Logger2` is still used in the shared catch, so no imports change.

Callers pass `ArrayList` and `List` instances with int types through the same constructor, and the public fields `type`, `oldItems` and `newItems` keep their names. `DataObserver` builds both a type 1 and a type 3 callback. `ItemAdapter` uses type 2, and `PageThumbAdapter` uses type 5. All of them get the same results as now, and the error log for each screen keeps its own tag. That matters if anyone filters logs by adapter name.

The comment that sits above case 3 in `areContentsTheSame` describes a second copy that will no longer exist. I replace it with a comment above the shared labels saying that types 2 and 3 run the same checks and only the logger tag differs. The comment about the order of the checks and index-by-index comparison stays inside the try block, where it remains accurate.

A test should pin down that types 2 and 3 give identical answers for the same pairs of Documents. It should cover equal documents, a differing document field, lists of different lengths, a reordered meta list, a category present on one side only, and both categories null. It should also check that an exception inside the comparison yields false for both types and that the logged tag depends on the type. For the sizes, a test should check that null lists give 0 for every type, including an unknown one such as 6, and that non-null lists report their real size.

@@ -48,54 +48,21 @@
      * Every type gives the same result: the old list's size, or 0 when that list is null.
      */
     public int getOldListSize() {
-        switch (type) {
-            case 0: {
-                return oldItems == null ? 0 : oldItems.size();
-            }
-            case 1: {
-                return oldItems == null ? 0 : oldItems.size();
-            }
-            case 2: {
-                return oldItems == null ? 0 : oldItems.size();
-            }
-            case 3: {
-                return oldItems == null ? 0 : oldItems.size();
-            }
-            case 4: {
-                return oldItems == null ? 0 : oldItems.size();
-            }
-            case 5: {
-                return oldItems == null ? 0 : oldItems.size();
-            }
-        }
-        return oldItems == null ? 0 : oldItems.size();
+        return sizeOf(oldItems);
     }
 
     /**
      * As with the old list, every type gives the new list's size, or 0 for null.
      */
     public int getNewListSize() {
-        switch (type) {
-            case 0: {
-                return newItems == null ? 0 : newItems.size();
-            }
-            case 1: {
-                return newItems == null ? 0 : newItems.size();
-            }
-            case 2: {
-                return newItems == null ? 0 : newItems.size();
-            }
-            case 3: {
-                return newItems == null ? 0 : newItems.size();
-            }
-            case 4: {
-                return newItems == null ? 0 : newItems.size();
-            }
-            case 5: {
-                return newItems == null ? 0 : newItems.size();
-            }
-        }
-        return newItems == null ? 0 : newItems.size();
+        return sizeOf(newItems);
+    }
+
+    /**
+     * Size rule shared by both lists and every type: a null list counts as empty.
+     */
+    private static int sizeOf(List items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -113,12 +80,9 @@
                 ColorEntry newItem = (ColorEntry) newItems.get(newItemPosition);
                 return oldItem.id == newItem.id;
             }
-            case 2: {
-                Document oldDocument = (Document) oldItems.get(oldItemPosition);
-                Document newDocument = (Document) newItems.get(newItemPosition);
-                return oldDocument.document.id == newDocument.document.id;
-            }
+            case 2:
             case 3: {
+                // Both document list types match by the id of the wrapped document.
                 Document oldDocument = (Document) oldItems.get(oldItemPosition);
                 Document newDocument = (Document) newItems.get(newItemPosition);
                 return oldDocument.document.id == newDocument.document.id;
@@ -164,7 +128,9 @@
                 // affect this.
                 return oldItem.value == newItem.value;
             }
-            case 2: {
+            // Types 2 and 3 run the same checks; only the tag passed to the logger differs.
+            case 2:
+            case 3: {
                 try {
                     Document oldItem = (Document) oldItems.get(oldItemPosition);
                     app.model.Document oldDocument = oldItem.document;
@@ -208,51 +174,8 @@
                     }
                     return true;
                 } catch (Exception e) {
-                    Logger2.logError(e, new StringBuilder("areContentsTheSame Error: "), "DocumentListAdapter");
-                }
-                break;
-            }
-            // Same checks as type 2; only the tag passed to the logger differs.
-            case 3: {
-                try {
-                    Document oldItem = (Document) oldItems.get(oldItemPosition);
-                    app.model.Document oldDocument = oldItem.document;
-                    List<Meta> oldMetas = oldItem.metas;
-                    List<DocumentFile> oldFiles = oldItem.files;
-                    Category oldCategory = oldItem.category;
-                    List<Task2> oldTasks = oldItem.tasks;
-                    Document newItem = (Document) newItems.get(newItemPosition);
-                    app.model.Document newDocument = newItem.document;
-                    List<Meta> newMetas = newItem.metas;
-                    List<DocumentFile> newFiles = newItem.files;
-                    Category newCategory = newItem.category;
-                    List<Task2> newTasks = newItem.tasks;
-                    if (oldDocument.compareFields(newDocument) != 0 || oldMetas.size() != newMetas.size())
-                        return false;
-                    for (int i = 0; i < oldMetas.size(); i++) {
-                        if (oldMetas.get(i).compareFields(newMetas.get(i)) != 0)
-                            return false;
-                    }
-                    if (oldFiles.size() != newFiles.size())
-                        return false;
-                    for (int i = 0; i < oldFiles.size(); i++) {
-                        if (oldFiles.get(i).compareFields(newFiles.get(i)) != 0)
-                            return false;
-                    }
-                    if ((oldCategory == null && newCategory != null) ||
-                            (oldCategory != null && newCategory == null))
-                        return false;
-                    if (oldCategory != null && oldCategory.compareFields(newCategory) != 0)
-                        return false;
-                    if (oldTasks.size() != newTasks.size())
-                        return false;
-                    for (int i = 0; i < oldTasks.size(); i++) {
-                        if (oldTasks.get(i).compareFields(newTasks.get(i)) != 0)
-                            return false;
-                    }
-                    return true;
-                } catch (Exception e) {
-                    Logger2.logError(e, new StringBuilder("areContentsTheSame Error: "), "DocumentReorderAdapter");
+                    Logger2.logError(e, new StringBuilder("areContentsTheSame Error: "),
+                            type == 3 ? "DocumentReorderAdapter" : "DocumentListAdapter");
                 }
                 break;
             }
